When a falling element hits an obstacle, it spends the whole step frozen where it started. Only its velocity turns, and the rest of that step's travel is lost, so bounces look like stalls. Reading the hit also quietly overwrites the reflected point the obstacle holds. A hit should move the element to the contact point and let it carry on along the bounce for the rest of the step, within a sensible limit for tight spots. Each element should also be able to set how much speed a bounce keeps, with a tenth lost by default.

Today doStep builds a segment from the current position to the position the scaled velocity would reach. It asks the room whether that segment hits anything. On a hit it changes only the velocity and skips add(v), so the element ends the step exactly where it began. The comment above the check states this outright: on a hit the element stays put for this step. The motion therefore has a visible hitch. For a whole step the element hangs in the air some distance from the surface, even though it was about to touch it and rebound. The faster the element and the longer the step, the bigger the gap between where it appears to bounce and where the surface is.

Take a concrete case. The element sits at (0,10), and velocity after gravity is (0,-20). timeDelta is 1, so the proposed move is to (0,-10). Suppose a floor at y=2 reports the intersection (0,2) and the reflected end point (0,14). The present code computes rv2 as (0,12), clamps it to the old speed 20 and scales by 0.9, which gives a velocity of (0,18). The position stays at (0,10). The element has visibly turned around eight units above the floor.

There is a second, quieter defect in the same block. reflected.sub(intersec) works in place, and the existing comment admits this. So after the call the vector that the reflector holds is no longer the reflected point but (0,12), a difference of two points. Anything else that reads getReflected afterwards gets a wrong value. I want the resolution to work on copies and leave the reflector's state alone.

The outcome I want is for the step to be traced as a chain of segments. When a segment hits, the element goes to the intersection and turns along the reflected direction. It then carries on for the remaining travel, shortened by the same loss factor as the speed. The new segment starts at the hit point and ends at the hit point plus the shortened remaining travel, and it is checked again against the room, because a corner or a narrow gap can produce a second hit in the same step. Only when a segment comes back clear does the element take its end point as its new position.

I put the loop in a separate protected method, resolveMove, that takes the two end points and returns the final position. doStep stays short and keeps the gravity part untouched. DynamicWeel, a subclass, overrides doRotate and setRotateAngle but probably inherits doStep. Having the collision handling in one protected method gives such subclasses a single place to adjust it without copying the gravity code.

One option the code suggests is to keep the single check and, on a hit, set the position to the intersection point instead of leaving it at before. That is simpler, but it still throws away the rest of the step and makes every bounce pause on the surface for one frame. The reflector already gives both the contact point and the mirrored end point. Those two vectors are exactly what is needed to continue the motion, so using them fully costs little more than ignoring half of them.

Starting the next segment exactly at the intersection is a trap. The room would very likely report the same surface again at the very start of the segment, and the loop would spin without progress. So each continued segment starts a small distance, SURFACE_OFFSET, along the new direction away from the hit point, while its end point stays the intersection plus the shortened remaining travel. I set the offset to 0.01, small enough not to show at any sensible scale of the room.

The loop needs a hard limit. An element wedged between two obstacles, or resting on a floor with gravity pushing into it every step, could otherwise bounce back and forth within one call. I add maxBounces, default 4. When that many hits have been handled in one step, the element stops just short of the last surface, on the side it came from: the intersection minus the normalised incoming direction times the offset. It also stops there if the remaining travel after the loss is no longer than the offset, so a nearly spent bounce does not start a segment that is shorter than the gap it has to cross. The velocity has already been turned in those cases, so the next step leaves the surface normally.

The speed rule stays what it is now, as far as a caller can tell. The new velocity points along the reflected direction with the old speed times the loss factor. That matches the old clamp to len followed by scl(0.9). When the reflected and intersection points coincide, the old clamp of a zero vector left zero, and nor on a zero vector also leaves zero, so both give a velocity of zero. The 0.9 becomes a field, bounceFactor, with that default, a getter and a setter. The setter clamps it to the range from 0 to 1, so a bounce can never add energy. The setter for maxBounces keeps it at least 1, so a hit is always resolved to the surface rather than ignored. The copy constructor already shares velocity and gravity with the source element, so it now copies these two settings as well. A wheel built from an element then bounces the way that element does. I do not add these to the interface, because other implementers would have to follow.

With the new code, the earlier example goes like this. Intersection (0,2), rest (0,12) and velocity (0,18), as before. The rest is shortened to (0,10.8). The next segment runs from (0,2.01) to (0,12.8). If that is clear, the element ends the step at (0,12.8), moving up at 18. The reflector's reflected point is still (0,14). The element has touched the floor and risen most of the way back, which is what a viewer expects to see.

Now a second case, a very steep drop into a tight slot where every continued segment hits again. After the fourth hit the loop returns the point just in front of the fourth surface. The velocity points along the last reflection at 0.9 to the fourth power of the original speed, about 0.656 of it. The old code would have left the element at the start of the step with 0.9 of the speed after one reflection.

Beyond the fields and setters, several other things in the file have to follow. The class header now says that a hit continues the move. The copy constructor comment now mentions the copied settings. The doStep comment about staying put is replaced with one that describes the chain of segments. The remark about sub working in place goes away with the in-place call itself. doSinStep and doZoom do not touch the room, and I leave them as they are.

A test should pin down several things. With a stub room that reports one horizontal surface, the final position must be the mirrored, shortened point and the velocity must have the old speed times 0.9. The stub reflector's vectors must be unchanged after the call. A room that reports a hit for every segment must end after maxBounces hits, just short of the surface, without looping. With bounceFactor set to 0, the element must stop at the surface with zero velocity. With no obstacle, the element must still move by velocity times timeDelta exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A 2D point that is its own position, since it extends Vector2. It moves by velocity under
  * gravity and bounces off the obstacles of a PhysicsRoom, or follows a sine path. It also carries
- * a depth value, zorder, which doStep folds into gravity and doZoom raises. setRoom must be called
+ * a depth value, zorder, which doStep folds into gravity and doZoom raises. A hit does not end the
+ * move: the element goes to the contact point and carries on along the bounce for the rest of the
+ * step, up to maxBounces hits per step. setRoom must be called
  * before doStep, and any object the room reports as hit must be a ReflectorObject, because doStep
  * casts it to that type.
  */
@@ -21,6 +23,20 @@
 	protected Vector2 forceGravity;
 	protected float zorder;
 	protected float zorderSpeed;
+	/**
+	 * Share of the speed, and of the remaining travel, kept after each bounce; 0.9 loses a tenth.
+	 */
+	protected float bounceFactor = 0.9f;
+	/**
+	 * Upper bound on the hits resolved within one doStep, so an element wedged between obstacles
+	 * cannot keep bouncing inside a single step.
+	 */
+	protected int maxBounces = 4;
+	/**
+	 * Gap kept between the element and a surface it has hit, so the next segment does not start
+	 * exactly on that surface and hit it again at once.
+	 */
+	protected static final float SURFACE_OFFSET = 0.01f;
 	
 	public DynamicElement() {
 		defInit();
@@ -30,12 +46,15 @@
 	
 	/**
 	 * Shares elem's velocity and gravity vectors rather than copying them, so in-place changes to
-	 * one affect both; the position starts at (0,0), not at elem's position.
+	 * one affect both; the position starts at (0,0), not at elem's position. The bounce settings
+	 * are copied from elem.
 	 */
 	public DynamicElement(DynamicElement elem) {
 		defInit();
 		this.velocity = elem.velocity;
 		this.forceGravity = elem.forceGravity;
+		this.bounceFactor = elem.bounceFactor;
+		this.maxBounces = elem.maxBounces;
 	}
 	
 	public DynamicElement(Vector2 startPos, Vector2 velocity, float gravity) {
@@ -59,25 +78,42 @@
 		velocity.add(zorder*forceGravity.x, zorder*forceGravity.y);
 		Vector2 v = velocity.cpy();
 		v.scl(timeDelta);
-		Vector2 before = this.cpy();
-		Vector2 after = before.cpy();
-		after.add(v);
-		// The move is tested as a segment from the current position to the proposed one; on a hit
-		// the element stays put for this step and only its velocity changes.
-		if (room.collision(before, after)) {
-			Vector2 reflected = ((ReflectorObject)room.getLastCollisionObj()).getReflected();
-			Vector2 intersec = ((ReflectorObject)room.getLastCollisionObj()).getIntersection();
-			// Vector2.sub works in place, so this also changes the vector the reflector holds.
-			Vector2 rv2 = reflected.sub(intersec);
+		// The move is traced as a chain of segments. On each hit the element goes to the contact
+		// point and carries on along the reflected direction for the rest of the step, shortened
+		// by bounceFactor, until a segment is clear or maxBounces hits have been handled.
+		Vector2 from = this.cpy();
+		Vector2 to = from.cpy().add(v);
+		set(resolveMove(from, to));
+		return this;
+	}
+
+	/**
+	 * Follows the segment from one point to the other through the room, bouncing on every hit,
+	 * and returns where the element ends. Turns velocity on each hit. The vectors held by the
+	 * reflectors are only read, never changed.
+	 */
+	protected Vector2 resolveMove(Vector2 from, Vector2 to) {
+		int bounces = 0;
+		while (room.collision(from, to)) {
+			ReflectorObject hit = (ReflectorObject)room.getLastCollisionObj();
+			Vector2 intersec = hit.getIntersection().cpy();
+			Vector2 rest = hit.getReflected().cpy().sub(intersec);
+			Vector2 incoming = to.cpy().sub(from).nor();
+			// The bounce direction takes the old speed, cut by bounceFactor.
 			float len = velocity.len();
-			// The bounce direction is forced to the old speed and then cut by 10 percent, so each
-			// bounce loses a tenth of the speed.
-			velocity.set(rv2.clamp(len, len));
-			velocity.scl(0.9f);
-		} else {
-			add(v);
+			velocity.set(rest).nor().scl(len * bounceFactor);
+			bounces++;
+			rest.scl(bounceFactor);
+			if (bounces >= maxBounces || rest.len() <= SURFACE_OFFSET) {
+				// Out of bounces or of travel: stop just short of the surface, on the side the
+				// element came from.
+				return intersec.sub(incoming.scl(SURFACE_OFFSET));
+			}
+			Vector2 dir = rest.cpy().nor();
+			from = intersec.cpy().add(dir.x * SURFACE_OFFSET, dir.y * SURFACE_OFFSET);
+			to = intersec.add(rest);
 		}
-		return this;
+		return to;
 	}
 
 	@Override
@@ -137,6 +173,28 @@
 		return forceGravity;
 	}
 
+	public float getBounceFactor() {
+		return bounceFactor;
+	}
+
+	/**
+	 * Sets the share of speed kept per bounce, held between 0 (stop on the surface) and 1 (no loss).
+	 */
+	public void setBounceFactor(float bounceFactor) {
+		this.bounceFactor = Math.max(0f, Math.min(1f, bounceFactor));
+	}
+
+	public int getMaxBounces() {
+		return maxBounces;
+	}
+
+	/**
+	 * Sets how many hits one doStep resolves; at least 1, so a hit always reaches the surface.
+	 */
+	public void setMaxBounces(int maxBounces) {
+		this.maxBounces = Math.max(1, maxBounces);
+	}
+
 	@Override
 	public void setForceGravity(Vector2 forceGravity) {
 		this.forceGravity = forceGravity;
